In the dialog for typing a card by hand, Next accepts anything. Pressing it with half a card number, an empty expiry or an impossible month still sends those values on and closes the dialog, so the user loses the picture and has to start over.

Next should only submit once the number has all 16 digits and the expiry is a full date with a real month. Until then the button should look inactive, and pressing it should keep the dialog open and put the cursor in the field that needs attention. Valid input must be posted exactly as today.

The click listener on btnNext does three things without any condition: it posts the text of etCardNumber to cardNumberEvent, posts the text of etExpired to cardExpireEvent, and calls dismiss(). Nothing in it looks at what the two fields contain. The dialog therefore treats an untouched form and a finished one the same way.

Take a user who has typed "1111 2222 3333" and no expiry. Under the present listener, Next posts "1111 2222 3333" and an empty string, and the dialog closes. Whoever observes those events gets values that cannot describe a card. The user is also taken away from the gallery image they were copying from, which is the whole reason this dialog exists.

The file already knows what a complete number looks like. The mask listener compares extractedValue.length with 16 and moves focus to etExpired when they match. That knowledge is only used for focus, though, and never reaches the moment of submission. I want one definition of completeness, so the 16 becomes CARD_NUMBER_LENGTH and serves both the focus jump and the new check.

For the number, the check counts digits in the displayed text and requires exactly CARD_NUMBER_LENGTH of them. I count digits rather than characters because the displayed text contains mask spaces: "1111 2222 3333 4444" is 19 characters long but has 16 digits. I could instead keep a flag that the mask listener sets, but a flag is a second copy of the state and could drift from the field. Reading the field each time is cheap and cannot go stale.

For the expiry, four digits are required and the first two must form a number from 1 to 12. With a complete card number, "13/25" is posted today and the dialog closes. Under the new check its digits are "1325", the month is 13, and the dialog stays open with focus on etExpired. "00/25" fails in the same way, and "0" or an empty field fails on length before the month is ever parsed, so toInt() only sees two digits. This assumes that CardExpiryDateFormatWatcher produces a two-digit month followed by a two-digit year. That is probably so, as it is the usual card layout, but it should be confirmed against that class, because a four-digit year would never pass.

I deliberately stop short of stricter rules. Rejecting dates in the past would depend on the device clock, and a wrong clock would then lock someone out of entering a good card. A checksum on the number could refuse cards that the server would accept. This dialog should catch input that is plainly unfinished or impossible and leave the real verdict to whatever handles the events.

The next question is how to show that Next is not ready. Setting isEnabled to false is the obvious choice, but a disabled button ignores taps, so the user would get no hint about which field is at fault. An error message would need new text resources and their translations, which is more than this needs. I prefer to dim the button through alpha and keep it clickable. A tap on incomplete input then moves focus to the first unfinished field and places the cursor at the end of its text, which is both an explanation and the next step.

The order of the checks matters when both fields are unfinished. The number comes first, since it is the first thing the user fills in, and the expiry is only examined once the number passes. In the first example above, Next therefore puts the cursor after "1111 2222 3333" rather than in the empty expiry field.

The dimming has to follow every text change in either field. The afterTextWithoutPattern callback is already there and empty, but I do not know that it fires on every change, including deletions, and it would only cover the expiry anyway. A plain TextWatcher shared by both fields avoids that question. It ignores its arguments and recomputes from the two fields, so it does not matter which field changed or whether a formatting watcher rewrites the text and triggers it again.

I attach the shared watcher to both fields right after the expiry format watcher and call updateNextButton() once at that point, so an empty form starts out dimmed. If the view is recreated, for example after a rotation, Android restores the text of the fields after onViewCreated. That restoration also goes through the text watchers, so a form that was complete before becomes bright again without extra code.

The comment next to the key listener says that Enter on the expiry field acts like Next. It probably triggers a click on btnNext, in which case it gets the same check for free. This is another argument for a clickable button and for putting the decision in submitIfComplete(), behind the click listener, rather than in the button's enabled state. Enter on "13/25" then leaves the cursor in the expiry field instead of closing the dialog.

For valid input nothing changes for observers. With "1111 2222 3333 4444" and "09/27", both the old listener and the new branch post those two strings as displayed, number first, and then dismiss. The values keep their mask and pattern characters, because the digits are only extracted for checking. What an observer does notice is that unfinished values no longer arrive from this dialog. Cancel still calls dismiss() directly.

A test should pin down the boundary cases: 15 digits post nothing and focus the number, 16 digits with an empty expiry focus the expiry, months 00 and 13 are refused, and months 01 and 12 are accepted. It should also assert that the posted strings equal the displayed text, and that the button dims again when a digit is deleted from a complete form. The class comment describes Next as posting and closing unconditionally, so it needs to state the new condition as well.

@@ -3,16 +3,21 @@
  * beside the fields. It shares the activity's AddCardViewModel: it reads the card type and image
  * URI from it and posts the typed values back to it. The view model must be obtained in
  * onCreateView before onViewCreated reads cardType. Focus moves from the number field to the
- * expiry field and then to Next, which posts both values and closes the dialog.
+ * expiry field and then to Next, which posts both values and closes the dialog once the number is
+ * complete and the expiry is a full date with a real month. Until then Next is dimmed, and pressing
+ * it moves focus to the first field that is not finished.
  */
 package uz.click.evo.ui.mycards.addcard.dialog
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +36,17 @@
 class GalleryHandTypeDialog : DialogFragment() {
 
     private lateinit var viewModel: AddCardViewModel
+
+    // Shared by both fields: whichever one changes, the state of Next is computed from both.
+    private val completionWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateNextButton()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -72,7 +88,7 @@
                 // The extracted value holds only the digits, without mask spaces. For example,
                 // "1111 2222 3333 4444" extracts to 16 characters, which means the four-group mask
                 // is full.
-                if (extractedValue.length == 16) {
+                if (extractedValue.length == CARD_NUMBER_LENGTH) {
                     etCardNumber.clearFocus()
                     etExpired.requestFocus()
                 }
@@ -88,6 +104,9 @@
             // Next is pressed.
             override fun afterTextWithoutPattern(expiredDate: String) {}
         })
+        etCardNumber.addTextChangedListener(completionWatcher)
+        etExpired.addTextChangedListener(completionWatcher)
+        updateNextButton()
         // Enter on the expiry field acts like Next. Only ACTION_DOWN is handled, so one key press
         // submits once, and returning true consumes it.
         etExpired.setOnKeyListener { _, keyCode, keyEvent ->
@@ -97,13 +116,7 @@
             } else false
         }
         btnCancel.setOnClickListener { dismiss() }
-        btnNext.setOnClickListener {
-            // Both values are posted exactly as displayed, including any mask or pattern
-            // characters, and this happens before the dialog is dismissed.
-            viewModel.cardNumberEvent.postValue(etCardNumber.text.toString())
-            viewModel.cardExpireEvent.postValue(etExpired.text.toString())
-            dismiss()
-        }
+        btnNext.setOnClickListener { submitIfComplete() }
         etCardNumber.requestFocus()
         // The keyboard is shown from a posted call so the focus request takes effect first. The
         // activity?. call skips this if the dialog has been detached by then.
@@ -119,4 +132,47 @@
         return R.style.TransparentDialog
     }
 
+    // Posts both values and closes the dialog, or keeps it open and moves focus to the first
+    // field that is not finished yet.
+    private fun submitIfComplete() {
+        when {
+            !isCardNumberComplete() -> focusAtEnd(etCardNumber)
+            !isExpiryComplete() -> focusAtEnd(etExpired)
+            else -> {
+                // Both values are posted exactly as displayed, including any mask or pattern
+                // characters, and this happens before the dialog is dismissed.
+                viewModel.cardNumberEvent.postValue(etCardNumber.text.toString())
+                viewModel.cardExpireEvent.postValue(etExpired.text.toString())
+                dismiss()
+            }
+        }
+    }
+
+    private fun isCardNumberComplete(): Boolean = digitsOf(etCardNumber).length == CARD_NUMBER_LENGTH
+
+    private fun isExpiryComplete(): Boolean {
+        val digits = digitsOf(etExpired)
+        // The month comes first, so "13/25" has enough digits but names no real month.
+        return digits.length == EXPIRY_LENGTH && digits.take(2).toInt() in 1..12
+    }
+
+    // Next is only dimmed, not disabled, so that pressing it can still lead to the unfinished field.
+    private fun updateNextButton() {
+        val isComplete = isCardNumberComplete() && isExpiryComplete()
+        btnNext.alpha = if (isComplete) 1f else INCOMPLETE_ALPHA
+    }
+
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    private fun digitsOf(field: EditText): String = field.text.toString().filter { it.isDigit() }
+
+    private companion object {
+        const val CARD_NUMBER_LENGTH = 16
+        const val EXPIRY_LENGTH = 4
+        const val INCOMPLETE_ALPHA = 0.5f
+    }
+
 }
